The startup function always loads exactly two application modules, AppModule2 and AppModule. Nothing else can be added without editing this class, so feature modules or test overrides cannot take part in the same start. That start includes loading the context first, timing the module step when INFO logging is on, and counting definitions.

Callers should be able to name extra modules when they build the startup function. These load after the two built-in ones, in the given order, and no module is loaded twice. The existing one-argument constructor must behave exactly as it does now.

Today `invoke` builds its module list from a fixed array: `AppUtils.listOf(new DependencyModule[]{AppModule2.module, AppModule.module})`. That list is then used in one of two ways. When the installed writer reports `isAt(level)` for INFO, it goes to a `LoadModulesTask` that is timed with `ContextResolver.measureMillis`. Otherwise it goes to `Injector.loadModules(koinApp.injector, koinModules, createEagerInstances, 2)`. The only input to the class is the `RemoteControllerApplication` passed to the constructor. So the set of modules is fixed at compile time, and anyone who wants a further module loaded has to either edit this class or make a second `loadModules` call after startup. A second call would miss the timing and the definition count that this function logs.

I want the class to accept the extra modules itself. I will keep the constructor that takes only the application, because the rest of the program probably builds the function that way, and I will add a second constructor that also takes a `List<DependencyModule>`. The old constructor delegates to the new one with an empty list. An empty list must give exactly the list that is built today, so for `new KoinStartup(app)` the modules remain `[AppModule2.module, AppModule.module]` and both branches receive the same object they receive now.

I considered passing the extra modules into `invoke` through the `InjectionApp`, but `invoke` is the `Function1` entry point and its argument is the app under construction, not a configuration object. The constructor already carries the one other input, the application, so configuration belongs there. I also considered making the extra list a mutable field that callers fill in after construction. The function is probably handed to the injection framework and run once, so a final field filled at construction time is clearer and avoids a list that changes while `invoke` runs.

The new constructor copies the caller's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. If the caller later changes its own list, the modules this startup loads do not change. The field `extraModules` is public and final, like `application`. The copy also lets me check each element as it is taken. A null module would fail much later inside `loadModules` or `LoadModulesTask`, far from its source, so I reject it at once with `Objects.requireNonNull`, which the file already uses. The list itself is checked with `Intrinsics.f(extraModules, "extraModules")`, the same call the file uses for its other non-null arguments.

Building the combined list moves into a private `collectModules` method, so `invoke` keeps a single line where `koinModules` is assigned. The method first builds the base list through `AppUtils.listOf`, exactly as now. If `extraModules` is empty, it returns that list unchanged. Otherwise it creates a new `ArrayList` with the base modules first, followed by each extra module that is not already present.

The duplicate rule matters. A caller may list `AppModule.module` again, or the same feature module twice, perhaps because lists were concatenated. Loading a module a second time would probably register its definitions again, which at best duplicates work and at worst trips an override check in the registry. I skip any module for which `contains` on the list built so far is true. That uses `equals`, which for `DependencyModule` is probably identity, and identity is what "the same module" means here. The first occurrence wins, so the order of first appearance is kept, and the built-in modules always come before the extras.

Here is one example. A call to `new KoinStartup(app, List.of(featureModule, AppModule.module, featureModule))` gives `collectModules` the result `[AppModule2.module, AppModule.module, featureModule]`. The repeated `AppModule.module` and the second `featureModule` are dropped. In the INFO branch, `LoadModulesTask` now receives three modules, and the logged "loaded N definitions" total covers whatever `featureModule` contributes, because the count is taken from all scope definitions after the task has run. A second example is `new KoinStartup(app, Collections.emptyList())`. It behaves exactly like the one-argument constructor, and `collectModules` returns the base list object itself.

To make chained configuration easier, I also add `plusModules(List<DependencyModule> more)`. It returns a new `KoinStartup` for the same application, with the current extras followed by `more`. It does not mutate the receiver, which fits the final fields. Since it goes through the constructor, null elements in `more` are rejected in the same way, and duplicates between the old and new extras are removed later by `collectModules`.

The context definition step does not change. The `ContextDeclaration` module is still loaded alone before any application module, so the extra modules can depend on the Android context just as the built-in ones do. The log-level handling, the `isAt` checks and `createEagerInstances` staying false all remain as they are. Only the contents of `koinModules` can differ, and only when a caller supplies extras.

Beyond the new constructor and method, a few other parts of the file need updating. The header comment says the function "handles AppModule2 and AppModule", which will no longer be the whole truth, so it must mention the extras and the duplicate rule. The comment in the `else` branch should say that the combined list is loaded there as well. `java.util.Collections` needs an import, placed with the other `java.util` imports. `ArrayList`, `List` and `Objects` are already imported.

Tests should confirm four things. The one-argument constructor yields exactly `[AppModule2.module, AppModule.module]`. Extras appear after the built-ins in the given order. Repeats of a built-in module or of an extra are dropped, keeping the first position. A null element or a null list is rejected at construction rather than inside `invoke`. A test should also check that changing the caller's list after construction does not change `extraModules`, and that `plusModules` leaves the original instance's `extraModules` untouched while the returned instance holds the concatenation.

One edge case I leave alone is an extra module whose definitions clash with those of a built-in module. That is the registry's concern when the modules load, and it would arise in the same way if the caller loaded the module separately. This class only decides which modules go into the list and in what order.

@@ -1,7 +1,9 @@
 /*
  * Startup function run with the injection app. It installs an INFO-level Android log writer,
  * declares the application as the context definition and loads that definition alone, then handles
- * AppModule2 and AppModule. When the writer's isAt check for INFO passes, the module step goes
+ * AppModule2 and AppModule followed by any extra modules given at construction, in the order given
+ * and without loading a module that is already in the list a second time. When the writer's isAt
+ * check for INFO passes, the module step goes
  * through a timed LoadModulesTask and the total definition count is logged. Otherwise the modules
  * are loaded directly without eager instances.
  */
@@ -24,6 +26,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -52,11 +55,50 @@
 
     public final RemoteControllerApplication application;
 
+    // Modules handled after AppModule2 and AppModule; empty unless a caller supplies some.
+    public final List<DependencyModule> extraModules;
+
     public KoinStartup(RemoteControllerApplication application) {
+        this(application, Collections.<DependencyModule>emptyList());
+    }
+
+    public KoinStartup(RemoteControllerApplication application, List<DependencyModule> extraModules) {
         super(1);
 
+        Intrinsics.f(extraModules, "extraModules");
         this.application = application;
+        // The caller's list is copied so later changes to it do not alter what this startup loads.
+        ArrayList<DependencyModule> copy = new ArrayList<>(extraModules.size());
+        for (DependencyModule module : extraModules) {
+            copy.add(Objects.requireNonNull(module, "extraModules must not contain null"));
+        }
+        this.extraModules = Collections.unmodifiableList(copy);
 
+    }
+
+    // Returns a startup for the same application with the given modules after the current extras.
+    public KoinStartup plusModules(List<DependencyModule> more) {
+        Intrinsics.f(more, "more");
+        ArrayList<DependencyModule> combined = new ArrayList<>(extraModules.size() + more.size());
+        combined.addAll(extraModules);
+        combined.addAll(more);
+        return new KoinStartup(application, combined);
+    }
+
+    // The built-in modules come first; each extra module is added once, at its first position.
+    private List<DependencyModule> collectModules() {
+        List<DependencyModule> base = (AppUtils.listOf(new DependencyModule[]{AppModule2.module, AppModule.module}));
+        if (extraModules.isEmpty()) {
+            return base;
+        }
+        ArrayList<DependencyModule> modules = new ArrayList<>(base.size() + extraModules.size());
+        modules.addAll(base);
+        for (DependencyModule module : extraModules) {
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     @Override
@@ -84,7 +126,7 @@
         koin = koinApp.injector;
         ContextDeclaration definition = new ContextDeclaration(application);
 
-        List<DependencyModule> koinModules = (AppUtils.listOf(new DependencyModule[]{AppModule2.module, AppModule.module}));
+        List<DependencyModule> koinModules = collectModules();
 
         boolean createEagerInstances = false;
 
@@ -112,7 +154,7 @@
             ((LogWriter) koinApp.injector.logger).info("loaded " + definitionCount + " definitions - " + duration + " ms");
         } else {
             // Reached only when isAt for INFO is false on the installed writer.
-            // createEagerInstances stays false.
+            // The combined list, extras included, is loaded here; createEagerInstances stays false.
             Injector.loadModules(koinApp.injector, koinModules, createEagerInstances, 2);
         }
         return Unit.INSTANCE;
